The symbol list asks for its public symbol stream as soon as the socket connects, and gives it up only on a disconnect or when the view model is cleared. If the user leaves the list while the view model survives, the data keeps flowing to a screen that nobody is watching, which wastes traffic and battery.

The stream should run only while the socket is connected and something is collecting `symbolListRO`. It should stop shortly after the last collector leaves and resume when one returns. A brief gap, such as a rotation, must not interrupt it, and the last list should stay readable meanwhile.

Today the stream follows the socket and nothing else. `onConnected` dispatches `RequestSymbolsPublicFlowAction` unconditionally, `onDisconnected` dispatches `ClearSymbolListPublicFlowAction`, and `onCleared` dispatches the same clear action. Between those points the view model never asks whether anyone is reading the list.

The mapping to `symbolListRO` has the same blind spot. It is shared with `SharingStarted.Lazily`, which starts at the first subscriber and never stops while `scope` lives. So once a screen has collected the list, the view model has no signal that the screen has gone away. That missing signal is the root of the problem, because the dispatching code has nothing to react to.

The signal is available from the sharing itself. With `SharingStarted.WhileSubscribed`, the upstream is collected only while `symbolListRO` has subscribers, plus a grace period. If I hang `onStart` and `onCompletion` on that upstream, they mark exactly the moments when the list starts and stops being observed. No composable or fragment has to tell the view model that it is visible, and the public type of `symbolListRO` stays as it is.

The alternative is a pair of public methods that the screen calls when it appears and disappears. I prefer not to do that, because it adds a contract that every screen must honour, and one forgotten call leaves the stream either running forever or never started. `SymbolListWidget` calls `onSortingItemSelected` on this view model, and that call does not need to change.

There are now two inputs, the connection and the observation, and they can arrive in either order. I want one small place that holds both flags and decides what to dispatch, so I put them in a private `SymbolStreamGate` with a request callback and a clear callback. Connecting requests only if the list is observed, and becoming observed requests only if the socket is connected. Whichever condition comes second triggers the request.

I do not want to reduce this to a single combined boolean that is watched for changes. Today every call of `onConnected` sends a request, including a second call with no disconnect in between. A combined boolean would stay true in that case and swallow the second request. The gate therefore requests on each `onConnected` while the list is observed, and `onDisconnected` still clears every time, whether or not anyone is watching.

Threads matter here, since the socket callbacks and the sharing coroutine may run on different threads. Without a lock, both sides could set their flag, see the other one set and each send a request, or a clear could overtake a newer request. The gate's methods are `@Synchronized` and dispatch while they hold the lock, so the order of actions matches the order of decisions. `dispatch` is already called from the non-suspending `onCleared`, so it is safe to call from these plain functions. It should still be checked that `dispatch` never waits for another thread that could itself be inside the gate.

The lock also has to work when the upstream is cancelled, because that is how `WhileSubscribed` stops it. `onCompletion` then runs in a cancelled coroutine, where waiting for a suspending `Mutex` could throw and lose the clear action. A plain monitor does not have that weakness.

For the grace period I choose 5,000 milliseconds. A rotation removes one collector and adds another, and the gap is normally far shorter than that. Within the period the upstream is never cancelled, so nothing is dispatched. I leave the replay expiration of `WhileSubscribed` at its default, so the last `SymbolListRO` stays in the state flow after the upstream stops, and a returning screen sees it at once instead of the empty page.

As an example, suppose a collector is present when the socket connects at second 0, leaves at second 10 and returns at second 60. Under the present lines the only action is the request at second 0, and the stream runs for the whole minute. Under the new lines there is a request at second 0, a clear at second 15 and another request at second 60. If the collector had returned at second 11 instead, the request at second 0 would again be the only action.

The start also changes slightly. If the socket connects at second 0 and the first collector arrives at second 2, the present code requests at second 0 and the new code at second 2. That follows from the rule that an unwatched list gets no stream, but it means the first data can arrive a little later than now. It also means that any screen that shows this list must really collect `symbolListRO` and not just read its `value`. The widget probably collects it, but that should be confirmed.

Clearing the view model needs care. `super.onCleared()` probably cancels `scope`, which would complete the upstream and make the gate send a clear of its own, just before or after the one that `onCleared` sends today. I therefore close the gate first. Closing resets both flags, so the completion that follows finds the list already unobserved and does nothing, and `onCleared` still ends with its single clear action after the call to `super`.

Stopping and resuming reuse the two existing actions, so the store sees the same sequence as when a socket drops and reconnects. I need no new action or state for it. The comments need attention too: the file header says that connecting alone triggers the request, and the comment on `symbolListRO` says that collecting goes on while `scope` lives. Both become false and have to describe the new rule. The gate's property must also stand above the `init` block, because `initialize` probably leads to the socket callbacks.

Tests should use a fake store that records actions and a virtual clock. They should pin a connection without a collector, which sends no request, and both orders of connecting and collecting, which send exactly one. They should also cover a gap shorter than the grace period with no action, a longer gap with one clear and then one request on return, and a disconnect while nobody collects, after which a returning collector triggers nothing until the next connection. Two consecutive `onConnected` calls while observed should give two requests. Finally, `onCleared` with an active collector should add exactly one clear.

@@ -1,8 +1,10 @@
 /*
  * Connects the symbol list screen to the Redux store. SymbolListState values from the store go
  * into a DataProvider, whose page VO flow is mapped to a SymbolListRO for the UI. When the socket
- * connects, the view model asks for symbols; when it disconnects or the view model is cleared, it
- * dispatches a clear action. initialize keys its collector so it launches only once, then
+ * connects while symbolListRO is being collected, or a collector arrives while the socket is
+ * connected, the view model asks for symbols. It dispatches a clear action when the socket
+ * disconnects, when the view model is cleared, and once symbolListRO has been without a collector
+ * for STOP_TIMEOUT_MILLIS. initialize keys its collector so it launches only once, then
  * dispatches SymbolListInitAction before calling the base initialization.
  */
 package com.fenrolix.android.prex.presentations.ui.order.symbols
@@ -35,8 +37,59 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Long enough for a configuration change to replace the collector without stopping the stream.
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Decides when the public symbol stream runs: only while the socket is connected and the list is
+ * observed. Socket callbacks and collector changes may arrive on different threads, so each
+ * method holds the lock until its action is dispatched, which keeps the actions in order.
+ */
+private class SymbolStreamGate(
+    private val request: () -> Unit,
+    private val clear: () -> Unit,
+) {
+    private var isConnected = false
+    private var isObserved = false
+
+    // A repeated call asks again, because each connection needs its own request.
+    @Synchronized
+    fun onConnected() {
+        isConnected = true
+        if (isObserved) request()
+    }
+
+    @Synchronized
+    fun onDisconnected() {
+        isConnected = false
+        clear()
+    }
+
+    @Synchronized
+    fun onObserved() {
+        isObserved = true
+        if (isConnected) request()
+    }
+
+    @Synchronized
+    fun onUnobserved() {
+        // After close there is nothing left to stop.
+        if (!isObserved) return
+        isObserved = false
+        if (isConnected) clear()
+    }
+
+    @Synchronized
+    fun close() {
+        isConnected = false
+        isObserved = false
+    }
+}
 
 @HiltViewModel
 class SymbolListViewModel @Inject constructor(store: Store<out AppState>) :
@@ -53,15 +106,23 @@
         isDelegated = { it.isScrolling },
     )
     private val socketFlow = dataProvider.socketHolderFlow
+    private val streamGate = SymbolStreamGate(
+        request = { requestSymbols() },
+        clear = { clearSymbols() },
+    )
     /**
-     * Lazily begins collecting at the first subscriber and keeps going while scope lives; until
-     * then readers see the RO built from the empty page.
+     * Collects from the first subscriber until the last one has been gone for
+     * STOP_TIMEOUT_MILLIS, and starts again with the next subscriber. The last RO stays readable
+     * in between; before the first subscriber, readers see the RO built from the empty page.
+     * Collecting it is also what keeps the public symbol stream running.
      */
     val symbolListRO = dataProvider.voFlow
         .map { SymbolListRO.Factory.create(it) }
+        .onStart { streamGate.onObserved() }
+        .onCompletion { streamGate.onUnobserved() }
         .stateIn(
             scope,
-            SharingStarted.Lazily,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             SymbolListRO.Factory.create(SymbolListPageVO.empty)
         )
 
@@ -72,12 +133,12 @@
 
     override suspend fun onConnected(state: WebSocketConnectedState) {
         super.onConnected(state)
-        store.dispatch(RequestSymbolsPublicFlowAction)
+        streamGate.onConnected()
     }
 
     override suspend fun onDisconnected(state: WebSocketDisconnectedState) {
         super.onDisconnected(state)
-        store.dispatch(ClearSymbolListPublicFlowAction)
+        streamGate.onDisconnected()
     }
 
     override fun render(state: State): Boolean {
@@ -99,7 +160,17 @@
     }
 
     override fun onCleared() {
+        // Closed first, so that the end of the symbolListRO collection does not clear as well.
+        streamGate.close()
         super.onCleared()
+        clearSymbols()
+    }
+
+    private fun requestSymbols() {
+        store.dispatch(RequestSymbolsPublicFlowAction)
+    }
+
+    private fun clearSymbols() {
         store.dispatch(ClearSymbolListPublicFlowAction)
     }
 
